The activities list test swaps the shared HTTP client for one that holds back every config request by a second, and never puts the original back. Later tests in the same run can inherit the slowed client. The swap should last only for that test.

In `activitiesTabListsTheBackendsActivities` the test builds a new client from `OkHttpUtils.getInstance().getOkHttpClient()` and installs it with `OkHttpUtils.initClient`. The interceptor parks the calling thread for one second whenever the URL contains `a=config`. The comment says the new client replaces the shared one "for the rest of this test", but nothing restores it afterwards. `OkHttpUtils` is a process-wide singleton, and the Robolectric environment probably reuses it across tests in the same sandbox. So any test that runs after this one may still send its config requests through the delaying interceptor.

The delay is also cumulative. The new client is built from whatever client is current. If the test ever runs more than once in the same process, or another test copies the pattern, the interceptors stack up. For example, a test started right after this one today sees each config call take at least one extra second. That is enough to disturb the splash countdown checks or push a `waitFor` near its limit. With the original restored, that next test gets the plain client and no added delay.

I could wrap the test body in a try/finally, but the failure path matters too. If `waitFor` throws, the test should still restore the client, and an `@After` method covers that without nesting the whole body. The test records the client it is about to replace in a field before installing the delaying one. An `@After` method then reinstalls the saved client through the same `initClient` call the test already uses, and only if a test set the field. Tests that never touch the client are unaffected, because the field stays null and the hook does nothing. JUnit runs this subclass `@After` before the base class teardown, so the client is back in place before the backend is torn down.

The saved value is the client exactly as it was before the swap, not a rebuilt copy, so nothing from the test's builder leaks back in. I also update the comment inside the interceptor so it says the client is put back when the test ends.

@@ -54,6 +54,18 @@
      */
     private MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The shared HTTP client as it was before a test replaced it, or null if no test did. */
+    private okhttp3.OkHttpClient replacedClient;
+
+    /** Puts back the shared client a test replaced, so later tests do not inherit its delays. */
+    @org.junit.After
+    public void restoreTheSharedClient() {
+        if (replacedClient != null) {
+            OkHttpUtils.initClient(replacedClient);
+            replacedClient = null;
+        }
     }
 
     @Test
@@ -151,10 +163,11 @@
         backend.store.add("activities", Backend.obj("caption", "青海湖骑行", "startCity", "西宁", "price", "800",
                 "totalday", 3));
         // the list's reply comes before the config that the filter menus and the list's view are made from
-        OkHttpUtils.initClient(OkHttpUtils.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
+        replacedClient = OkHttpUtils.getInstance().getOkHttpClient();
+        OkHttpUtils.initClient(replacedClient.newBuilder().addInterceptor(chain -> {
             // Only requests whose URL contains a=config are held, by parking the calling thread
             // for one second; all others go straight on. The new client replaces the shared one
-            // for the rest of this test.
+            // for the rest of this test, and the saved one is put back once the test ends.
             if (chain.request().url().toString().contains("a=config")) {
                 LockSupport.parkNanos(Duration.ofSeconds(1).toNanos());
             }
